Looking up or deleting a job transaction with a date key currently works differently when the date is held in a variable declared as a plain Object. A date should be treated as a date in both operations, however the caller declares it. Other keys must behave as they do now.

There are two ways to address a record, by Date or by Object, and Java chooses between them at compile time from the declared type of the argument. The Object versions of deleteRecordByPrimaryKey and getRecordByPrimaryKey pass whatever they receive straight to deleteJobTransactionByPrimaryKey and getJobTransactionByPrimaryKey. The comment on the Date delete admits the consequence: the same Date passed as an Object goes to different helpers. Code that handles keys generically probably holds them as Object, so it can fall into this without any compiler warning.

Take a key declared as Object whose value is new Date(0L). Today the delete hands it to deleteJobTransactionByPrimaryKey and the read hands it to getJobTransactionByPrimaryKey. With the change, both see that the value is a Date and call the Date overload of the same method, so the result is the one a caller gets from a variable declared as Date. A key holding Long 42 fails the check and still reaches the primary key helpers.

I prefer to decide inside the Object overloads rather than ask callers to cast, because a forgotten cast compiles cleanly and brings the problem back. Delegating to the Date overload, instead of repeating its helper call, leaves one place that decides how a date is handled. The explicit cast matters: without it the call would select the Object overload again and recurse forever. Both operations have to change together, otherwise a record could be read by date but deleted by another rule.

A null held as Object is not an instance of Date, so it takes the same path as now. Subclasses such as java.sql.Timestamp do count as dates, which matches how they resolve when declared by their own type. The comment about different helpers becomes false and needs rewording. A test should pin down a Date declared as Object for both read and delete, plus one non-date key. How the primary key helpers treat a Date today still has to be checked, in case some caller relies on it.

@@ -47,6 +47,12 @@
 
     @Override
     public Observable deleteRecordByPrimaryKey(Object primaryKeyId) {
+        // The overload is chosen from the declared type, so a Date held as an Object arrives here.
+        // The cast selects the Date overload.
+        if (primaryKeyId instanceof Date) {
+            return deleteRecordByPrimaryKey((Date) primaryKeyId);
+        }
+
         return JobTransactionCacheRx.deleteJobTransactionByPrimaryKey(this, primaryKeyId);
     }
 
@@ -60,7 +66,8 @@
 
     /**
      * A key declared as Date lands here and in the Date read below. The same Date passed as an
-     * Object selects the Object overloads, which call different helpers.
+     * Object selects the Object overloads, which recognise it and hand it on to these two Date
+     * methods. Any other key stays with the primary key helpers.
      */
     @Override
     public Observable deleteRecordByPrimaryKey(Date primaryKeyId) {
@@ -94,6 +101,11 @@
 
     @Override
     public Observable getRecordByPrimaryKey(Object primaryKeyId) {
+        // As in the delete by Object key: a Date is read by date, however the caller declared it.
+        if (primaryKeyId instanceof Date) {
+            return getRecordByPrimaryKey((Date) primaryKeyId);
+        }
+
         return JobTransactionCacheRx.getJobTransactionByPrimaryKey(this, primaryKeyId);
     }
 
